The history screen does not keep its selected tab when the activity is recreated, for example after a rotation or a theme change. The tabs are rebuilt and the first tab is always highlighted again, so a user who was on the second tab gets sent back to the first. The screen should come back on the tab the user last chose.

Today `onCreate` registers the tab listener, fills the fragments, and calls `setupTabs(list)`. That method clears the `TabLayout`, adds one custom tab per title, and sets the pager adapter. `TabLayout` selects the first tab it receives, so the listener always styles tab 0 and calls `setCurrentItem(0,false)`. Nothing in the activity writes down which tab was active. `TabLayout` does not persist its selection on its own, so every recreation starts again at position 0. `ViewPager2` does save its own current item. Its restore probably runs after `onCreate`, which means the pager could jump back to the old page while the highlight stays on tab 0. That mismatch is worse than simply starting over.

I considered saving the pager's current item, or leaning on the pager's restored state. The tab selection is what drives everything here, though. Swiping is disabled, so only `onTabSelected` moves the pager, and the same callbacks apply the white text and `history_tab_item_bg` styling. The cleanest fix is to save the selected tab position in `onSaveInstanceState` and then select that tab again once `setupTabs(list)` has rebuilt the tabs. Calling `tab.select()` runs the existing listener. That restyles the new tab, calls `onTabUnselected` on tab 0 to put back the transparent background and `color_333333` text, and moves the pager without animation. No styling code is duplicated. I also considered an intent extra that picks the starting tab, but the only launcher starts the activity with a plain intent, and the real gap is recreation.

The saved key goes in a private constant next to the fields. Edge cases: on a fresh launch `savedInstanceState` is null, so behaviour is unchanged and tab 0 stays selected. `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt(-1)` returns null. The same null check covers a stale position beyond the current tab count, and in both cases I leave the default selection alone. I skip `select()` when the saved position is already the selected one, so tab 0 does not get a pointless reselect. `setupTabs` stays public and unchanged, and starting the activity from the mine screen works exactly as before.

Example: the user is on the voice tab (position 1) and rotates the device. Today the recreated screen highlights the subtitle tab and shows page 0, or possibly page 1 under a tab-0 highlight once the pager restores itself. With the saved position 1, tab 1 is selected after `setupTabs`, tab 0 returns to its unselected look, and the pager shows page 1. If the user was on the subtitle tab, the saved value is 0, it matches the current selection, and nothing changes.

A test should recreate the activity after selecting the second tab. It should assert that `getSelectedTabPosition()` is 1 and the pager's `getCurrentItem()` is 1. A second check should confirm that a fresh launch still opens on position 0.

@@ -38,6 +38,10 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList();
     private TablayoutPagerAdapter adapter;
+    /**
+     * Bundle key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     /**
@@ -123,6 +127,22 @@
         list.add(getString(R.string.title_new_voice_home));
 
         setupTabs(list);
+        // After recreation (for example a rotation) reselect the tab the user was on instead of
+        // falling back to the first one. Selecting goes through the listener above, so styling
+        // and the pager page follow.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = mViewDataBinding.tabLayout.getTabAt(position);
+            if (tab != null && position != mViewDataBinding.tabLayout.getSelectedTabPosition()) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewDataBinding.tabLayout.getSelectedTabPosition());
     }
 
     /**
